One screenshot can currently reach analytics several times. Every change notification for an image rescans it and sends an event for each match, and a notification that covers the whole image collection sends one for every old screenshot in the gallery. An image without a readable name or path also ends the scan early. Each screenshot added since listening last began should be reported exactly once, however many notifications arrive. Images added earlier should never be reported, even if they change later. The warning dialog and the public start and stop calls should stay as they are.

The observer is meant to tell analytics that a screenshot was taken. What it really tells analytics is that a row matching the word screenshot was read after some change. Those two statements agree only when one screenshot produces exactly one notification, and that notification names exactly that image. Nothing in the present code makes either condition hold, so the count can drift well away from the number of screenshots the user takes.

The first cause is repetition. onChange submits a check for every notification, and both scan functions call sendScreenshotTakenToAnalytics for each matching row without remembering what has already been sent. The media store commonly notifies more than once for one file: when the row is inserted, when its size or other metadata is filled in, when it is published. Each of those leads to a fresh query of the same row and another event.

The second cause is scope. The uri from onChange goes to the content resolver as it is, with null for the selection. If it names a single image, at most that image comes back. If it is the collection uri itself, which an observer registered on EXTERNAL_CONTENT_URI can also receive, the cursor holds every image the app may read, and every screenshot ever kept in the gallery is reported as if it had just been taken.

Two inputs make this concrete. Suppose image 41 is called Screenshot_1.png and three notifications arrive for it once its row can be read. The present lines send three events; I want one. Now suppose a notification for the whole collection returns Screenshot_old.png with id 12, added at second 1000, and the same image 41, added at second 5005, while listening began at second 5000. The present lines send two events for that single notification. The right answer is one event for image 41 if it has not been sent yet, none if it has, and never one for image 12.

Both causes need their own remedy, because neither covers the other. Remembering sent images alone would still let the first collection-wide scan report the entire gallery once. A time limit alone would still let three notifications about a new image produce three events. So I combine a lower bound on DATE_ADDED in the query with a set of image ids that have already been reported.

I consider remembering the uri instead of the id, since onChange already supplies it. That is weaker: the same image can be addressed through different uri forms, such as one naming the general external volume and one naming the primary volume, and a collection uri says nothing about which rows were found. The _ID column identifies the row whichever way the query reached it, so I add it to the projection. Debouncing notifications by time is another option, but it would either merge two quick screenshots into one event or let a slow metadata update through as a second.

The time limit belongs in the selection, not in the loop, because then the provider discards old rows and a collection-wide change does not drag the whole gallery through the cursor. DATE_ADDED is stored in seconds since the epoch, so the start time has to be converted from milliseconds; comparing raw milliseconds would exclude every image. I use greater than or equal, since a screenshot taken in the very second listening begins must not be lost. The price is that an image added earlier in that same second can also qualify, which second resolution makes unavoidable.

Where the limit is read matters. The checks run later on the single-thread executor, and the owning activity creates the observer and calls both the start and stop functions, so the observer can probably be restarted while a check is still queued. If the check looked up the start time when it finally ran, a screenshot from the previous period could fall before the new limit and vanish. I therefore read the value in onChange, on the main looper, and pass it along with the uri. That also keeps the field away from the executor thread, so it needs no volatile marker as long as start is called on the main thread, which is probably the case.

The id set has the opposite confinement. Only the scan touches it, and every scan runs on the one executor thread, so a plain mutable set is safe. I keep it for the life of the observer and do not clear it on start, because a restart within the same second as a screenshot would otherwise let that image pass the limit and be sent again. It only grows by one Long per reported screenshot, which is negligible.

An id should enter the set only after its event has been sent. An image may be notified before its row is readable or before it has its final name; such a check finds nothing, and a later notification must still be able to report it. Likewise, if sending throws, the exception is caught and logged as today, and because the id has not been stored the next notification for that image gets another chance. Marking images as seen on the first look would silently lose these cases.

The scan has a further gap that undermines the same goal. A null name or path makes the contains call throw, and the surrounding catch then abandons the remaining rows. In a scan over several images, one incomplete row can hide a genuine screenshot behind it. Treating a null column as no match fixes that, and it also lets an image with a null name but the relative path Pictures/Screenshots/ count, where today it throws.

The two scan functions differ only in which columns they read, and adding ids, the reported check and null handling to both would mean keeping two copies in step. I fold them into one scan that takes the list of columns to match, with one shared query that adds the id and the time limit. The split by platform version stays: display name and relative path from Q onwards, and the deprecated DATA column below it. Matching itself still ignores case and still accepts a hit in any of the columns.

The visible consequence is that analytics receives fewer events, and an old image that is edited or renamed no longer counts. The limit relies on the wall clock, as the stored dates do, so setting the device clock back during a session could make a new screenshot look old; I accept that, since no other stored value tells me when the row was created. The dialog is still requested on every change before the check is queued, because whether it should appear for ordinary photos is a separate question.

Tests should pin down the count. Three notifications for one screenshot give one event, and a collection notification over a gallery with older screenshots gives events only for those added since the start. Two different new screenshots give two. A row with a null name followed by a matching row still yields an event, a row that starts matching only on its second notification is reported then, and stopping and starting again within the same second does not repeat one already sent. The version split deserves the repeated-notification case on both sides of Q.

@@ -18,12 +18,17 @@
 import com.dranotix.presencesdk.permissions.ReadExternalPermissioner
 
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 private const val SCREENSHOT = "screenshot"
+
+// Limits a query to images added at or after a given time, in seconds since the epoch.
+private const val ADDED_SINCE_SELECTION = "${MediaStore.MediaColumns.DATE_ADDED} >= ?"
 
 /**
  * Registers a content observer to listen for new images in external storage. When one appears,
- * the user sees a warning dialog and screenshots are reported to analytics.
+ * the user sees a warning dialog. Each screenshot added since listening last began is reported to
+ * analytics once, however many change notifications arrive for it.
  */
 internal class ScreenshotObserver constructor(
     private val context: AppCompatActivity,
@@ -33,47 +38,38 @@
     private var alertShown = false
     private val executor = Executors.newSingleThreadExecutor()
 
-    /**
-     * Searches images in the data path for any file with a path containing 'screenshot'. This
-     * way screenshots can be registered and sent to analytics.
-     */
-    @Suppress("deprecation")
-    private fun checkFileData(cursor: Cursor) {
+    // When listening last began, in seconds since the epoch like DATE_ADDED. Images added before
+    // this are never reported.
+    private var listeningSinceSeconds = 0L
+
+    // Ids of the images already reported. Used only on the executor thread, and kept when
+    // listening restarts so that an image from the same second is not reported again.
+    private val reportedImageIds = mutableSetOf<Long>()
+
+    /**
+     * Searches the given columns of each image for the word 'screenshot' and sends every match
+     * to analytics, unless that image has been reported before. Any exception stops the scan and
+     * is only logged, so later rows in the cursor go unchecked.
+     */
+    private fun reportNewScreenshots(cursor: Cursor, columns: List<String>) {
         try {
-            val dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
+            val idIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
+            val columnIndexes = columns.map { cursor.getColumnIndexOrThrow(it) }
             while (cursor.moveToNext()) {
-                val path = cursor.getString(dataIndex)
+                val id = cursor.getLong(idIndex)
+                if (id in reportedImageIds) {
+                    continue
+                }
                 // Matching ignores case, so "Screenshot_1.png" and ".../Screenshots/..." both
-                // count; every matching row sends its own analytics event.
-                if (path.contains(SCREENSHOT, true)) {
+                // count; a column without a value never matches.
+                val isScreenshot = columnIndexes.any { index ->
+                    cursor.getString(index)?.contains(SCREENSHOT, true) == true
+                }
+                if (isScreenshot) {
                     sendScreenshotTakenToAnalytics()
-                }
-            }
-        } catch (e: Exception) {
-            // Any exception stops the scan and is only logged, so later rows in the cursor go
-            // unchecked.
-            Log.e("ScreenshotObserver", "Screenshot cannot be sent to analytics")
-        }
-    }
-
-    /**
-     * Searches images for any file whose display name or relative path contains 'screenshot'.
-     * This way screenshots can be registered and sent to analytics.
-     */
-    @RequiresApi(Build.VERSION_CODES.Q)
-    private fun checkFilePath(cursor: Cursor) {
-        try {
-            val pathIndex = cursor.getColumnIndex(MediaStore.MediaColumns.RELATIVE_PATH)
-            val displayNameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
-            while (cursor.moveToNext()) {
-                val name = cursor.getString(displayNameIndex)
-                val path = cursor.getString(pathIndex)
-                if (name.contains(SCREENSHOT, true) || path.contains(
-                        SCREENSHOT,
-                        true
-                    )
-                ) {
-                    sendScreenshotTakenToAnalytics()
+                    // Remembered only once sent, so a failed report is tried again on the next
+                    // change to the image.
+                    reportedImageIds.add(id)
                 }
             }
         } catch (e: Exception) {
@@ -82,10 +78,11 @@
     }
 
     /**
-     * Checks whether the path or name of the image contains the word 'screenshot',
-     * provided read permission is granted
-     */
-    private fun checkIfIsAScreenshot(uri: Uri?) {
+     * Checks whether the path or name of an image contains the word 'screenshot', provided read
+     * permission is granted. The uri may stand for one image or for the whole collection; only
+     * images added at or after addedSince, in seconds since the epoch, are considered.
+     */
+    private fun checkIfIsAScreenshot(uri: Uri?, addedSince: Long) {
         if (uri == null) {
             return
         }
@@ -98,9 +95,9 @@
         // RELATIVE_PATH and DISPLAY_NAME are read from API 29 (Q); older versions read the full
         // file path from the deprecated DATA column.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            queryRelativeDataColumn(uri)
+            queryRelativeDataColumn(uri, addedSince)
         } else {
-            queryDataColumn(uri)
+            queryDataColumn(uri, addedSince)
         }
     }
 
@@ -108,23 +105,33 @@
      * Obtains the display name and relative path of the changed image
      */
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun queryRelativeDataColumn(uri: Uri) {
-        val projection = arrayOf(
+    private fun queryRelativeDataColumn(uri: Uri, addedSince: Long) {
+        val columns = listOf(
             MediaStore.MediaColumns.DISPLAY_NAME,
             MediaStore.MediaColumns.RELATIVE_PATH
         )
+        queryAddedImages(uri, addedSince, columns)
+    }
+
+    /**
+     * Obtains the path to the changed image
+     */
+    @Suppress("deprecation")
+    private fun queryDataColumn(uri: Uri, addedSince: Long) {
+        queryAddedImages(uri, addedSince, listOf(MediaStore.Images.ImageColumns.DATA))
+    }
+
+    /**
+     * Queries the id and the given columns of the images behind the uri that were added at or
+     * after addedSince, and reports the screenshots among them
+     */
+    private fun queryAddedImages(uri: Uri, addedSince: Long, columns: List<String>) {
+        val projection = arrayOf(MediaStore.MediaColumns._ID, *columns.toTypedArray())
+        val selectionArgs = arrayOf(addedSince.toString())
         // The query may return null, and then nothing is checked; use closes the cursor after the
         // scan.
-        context.contentResolver.query(uri, projection, null, null, null)?.use { cursor -> checkFilePath(cursor) }
-    }
-
-    /**
-     * Obtains the path to the changed image
-     */
-    @Suppress("deprecation")
-    private fun queryDataColumn(uri: Uri) {
-        val projection = arrayOf(MediaStore.Images.ImageColumns.DATA)
-        context.contentResolver.query(uri, projection, null, null, null)?.use { cursor -> checkFileData(cursor) }
+        context.contentResolver.query(uri, projection, ADDED_SINCE_SELECTION, selectionArgs, null)
+            ?.use { cursor -> reportNewScreenshots(cursor, columns) }
     }
 
     /**
@@ -137,10 +144,13 @@
             // The dialog is shown before checking whether the new image is a screenshot;
             // the check itself runs on the background executor.
             showScreeshotDialog()
+            // Read now and not in the background check, so that restarting before the check runs
+            // cannot move the limit past this change.
+            val addedSince = listeningSinceSeconds
             // onChange runs on the main looper, so the blocking content-resolver query is moved to
             // the single-thread executor, which checks changes one at a time in arrival order.
             executor.submit {
-                checkIfIsAScreenshot(uri)
+                checkIfIsAScreenshot(uri, addedSince)
             }
         }
     }
@@ -153,9 +163,10 @@
     }
 
     /**
-     * Activates the content observer
+     * Activates the content observer. Only images added from now on can be reported.
      */
     fun startListeningForScreenshots() {
+        listeningSinceSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
         // With notifyForDescendants true, changes to single images under this URI also trigger
         // onChange, carrying that image's URI.
         context.contentResolver.registerContentObserver(
